TextSeekBar states the same drawing rules several times over. The position of value zero is worked out separately for the coloured segment and for the origin dot, in both orientations. The origin dot and the thumb are each drawn by two near-identical blocks, and the label rules sit in nested branches that repeat the same draw calls. A correction to one copy can easily miss the others, and it is hard to read off when a label appears. Each of these rules should be stated once, or once per orientation where the two really differ. What appears on screen must stay exactly the same in every case.

The drawing code answers one question in five places: what share of the track lies between min and some value. getProgressX asks it for progress, the coloured segment asks it for zero, and the origin dot asks it for zero again, the last two once per orientation. Every copy spells out an absolute difference times 1f over getProgressRange(), and the spellings differ just enough that I have to compare them carefully to see that they agree.

The origin dot and the thumb have a similar problem. Both orientations test showOrigin and min, set the background colour and draw a circle of the same radius; only the centre differs. Both also test thumb for null, subtract thumbOffset from two coordinates, set the bounds and draw. The horizontal code centres the thumb on progressX and trackPosition, the vertical code on trackPosition and progressY. Nothing else separates the blocks, so a centre point is all a shared routine needs.

The label branches are the hardest part to read. In horizontal mode there are four combinations of pressToShowText and textThumb, each of which may also depend on pressed, and the plain drawText call appears twice with identical arguments. Vertical mode has the same shape with a different rule, and it repeats both the bubble call and the plain call. Someone adjusting the label offset has to find both copies in each orientation.

I start with the share itself: a private method that takes a value and returns the absolute distance from min over the range, as a float. getProgressX becomes that share of progress times the track length, truncated to int as before. For value zero the absolute difference from min is simply the absolute value of min, so the segment and the dot can both ask for the share of zero and get the number they compute by hand today.

The tempting next step is to return a pixel distance instead of a share, which would absorb the track length too. I decide against it because the existing formulas do not all use the same length. The horizontal segment multiplies by the signed trackEnd minus trackStart, while the other places use a length that is never negative. On a normal track these agree. If the track start ends up to the right of the track end, say 40 and 20 with min -50 and max 50, the segment starts at 30 today while the dot sits at 50. That is odd, but this work is not meant to alter any output, so each caller keeps its own length and only the share is common.

Rounding is the other trap. The segment start is truncated to an int, while the dot is placed with a float. With min -50, max 100 and a horizontal track from 100 to 500, the share of zero is a third, about 133.33 pixels. The segment therefore starts at 233 and the dot is centred near 233.33. Feeding both from one precomputed int would move the dot by a fraction of a pixel, so the cast stays at the segment and the dot keeps the unrounded value.

A case with round numbers confirms the main path. Take min -50, max 50, progress 20 and the same track from 100 to 500. Today getProgressX gives 70 over 100 times 400, or 280, so progressX is 380, and the segment start is 100 plus half of 400, which is 300. The new lines divide the same 70 and the same 50 by the same 100 and multiply by the same 400, so the segment still runs from 300 to 380 and the dot is still centred on 300.

In vertical mode the track runs the other way, so the share is subtracted from trackStart. With trackStart 500, trackEnd 100 and the same values, zero sits at 500 minus 200, which is 300, and progress 20 sits at 220. The vertical segment spells its length as the larger end minus the smaller one; I write that as the absolute difference, which is the same number for either order of the ends.

For the dot, the shared routine keeps the showOrigin and min tests inside it, along with the colour change, so neither orientation can forget them. The centre is now worked out even when no dot is drawn. That costs one float division and has no side effect: a range of zero yields a float infinity or NaN, not an exception, and the value goes unused unless the dot is due. The dot is still painted before the thumb in both orientations, so the thumb keeps covering it when they overlap.

The thumb routine does the null test and takes the centre as two ints. Both coordinates subtract thumbOffset, the same quantity the present blocks use for left and top, so a non-square thumb stays placed as it is now, even though subtracting half the width from the top does not centre it across the track. The same setBounds call matters beyond painting, because isTouchOnThumb probably relies on the bounds left by the last draw. They come out identical.

For the horizontal label I reduce the nesting to two questions. If the bar is pressed and a textThumb is set, the bubble is drawn, whatever pressToShowText says. Otherwise the plain label is drawn if there is no textThumb or if pressToShowText is off. The one remaining combination, a textThumb with pressToShowText on and no press, draws nothing, exactly as the empty path does today. With no textThumb, pressToShowText on and pressed false, the plain label still appears, which is the existing exception for horizontal mode.

The vertical rule is different, and I keep it separate for that reason. There, pressToShowText without a press suppresses every label, so that becomes an early return in the style of the hideText check just above it. After that the bubble is drawn whenever a textThumb exists, even at rest, and otherwise the plain label. A bar with a textThumb, pressToShowText off and pressed false therefore shows a bubble vertically but a plain label horizontally, both before and after. Forcing the two orientations into one label method would need flags to describe that difference and would be harder to follow than two short rules.

Callers are not touched by any of this. The speech settings screen sets tags, bubble sizes and progress, and another layout switches the bar between orientations through setVertical; those setters and the listener interface stay as they are. The new methods are private, so the class offers nothing new to the outside. drawHorizontal and drawVertical remain public and final, and the shared routines take explicit coordinates instead of consulting the vertical field, so calling either one directly still draws its own orientation.

Tests worth having should pin the things a later tidy-up could break. For each orientation, all eight combinations of pressed, pressToShowText and a present or absent textThumb should yield the expected bubble, plain label or nothing. A recording canvas should check that min -50 and max 100 on a 400 pixel track gives an int segment start of 233 horizontally and 367 vertically, with the dot at the unrounded position. The thumb bounds after a draw deserve an assertion too, and so does the absence of a dot when min is zero or showOrigin is off.

@@ -144,8 +144,40 @@
      * 500px track, 80/100*500 = 400.
      */
     private int getProgressX() {
-        return (int) (Math.abs(progress - min) * 1f / getProgressRange() * (Math.max(trackEnd, trackStart) - Math
-                .min(trackEnd, trackStart)));
+        return (int) (getTrackFraction(progress) * Math.abs(trackEnd - trackStart));
+    }
+
+    /**
+     * Share of the track that lies between min and value: for min -50 and max 50, value 0 gives
+     * 0.5.
+     */
+    private float getTrackFraction(int value) {
+        return Math.abs(value - min) * 1f / getProgressRange();
+    }
+
+    /**
+     * Marks value zero with a 5dp-diameter dot in the track's background colour, centred on the
+     * given point. Draws nothing unless showOrigin is set and min is negative.
+     */
+    private void drawOrigin(Canvas canvas, float originX, float originY) {
+        if (showOrigin && min < 0) {
+            linePaint.setColor(backgroundColor);
+            canvas.drawCircle(originX, originY, dp2px(getContext(), 5) / 2, linePaint);
+        }
+    }
+
+    /**
+     * Draws the thumb, if there is one, on the given point. Both the left and the top subtract
+     * half the thumb's width, so the thumb is centred horizontally, and also vertically when it is
+     * square.
+     */
+    private void drawThumb(Canvas canvas, int centerX, int centerY) {
+        if (thumb != null) {
+            int thumbLeft = centerX - thumbOffset;
+            int thumbTop = centerY - thumbOffset;
+            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+            thumb.draw(canvas);
+        }
     }
 
     /**
@@ -182,58 +214,29 @@
             // For min -50, max 50 and a track from 100 to 500, zero sits at 100+50/100*400 = 300
             // and progress 20 sits at 380, so 300 to 380 is coloured.
             if (min < 0) {
-                int start = trackStart + (int) (Math.abs(min) * 1f / getProgressRange()
-                        * (trackEnd - trackStart));
+                int start = trackStart + (int) (getTrackFraction(0) * (trackEnd - trackStart));
                 canvas.drawLine(Math.min(start, progressX), trackPosition, Math.max(start, progressX),
                         trackPosition, linePaint);
             } else {
                 canvas.drawLine(trackStart, trackPosition, progressX, trackPosition, linePaint);
             }
         }
-        // A 5dp-diameter dot in the track's background colour, placed at the same zero position
-        // used for the segment start.
-        if(showOrigin && min < 0){
-            linePaint.setColor(backgroundColor);
-
-            float xxxx = trackStart + (Math.abs(min) * 1f / getProgressRange())
-                    * Math.abs(trackEnd - trackStart);
-            canvas.drawCircle(xxxx, trackPosition , dp2px(getContext(), 5) / 2, linePaint);
-        }
-
-
-        // Both the left and the top subtract half the thumb's width. The thumb is therefore
-        // centred on the value point horizontally, and also vertically on the track when it is
-        // square.
-        if (thumb != null) {
-            int thumbLeft = progressX - thumbOffset;
-            int thumbTop = trackPosition - thumbOffset;
-            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-            thumb.draw(canvas);
-        }
+        // The dot keeps the unrounded zero position; the segment start above is cut to a pixel.
+        drawOrigin(canvas, trackStart + getTrackFraction(0) * Math.abs(trackEnd - trackStart),
+                trackPosition);
+        drawThumb(canvas, progressX, trackPosition);
 
         // With hideText set, only the track and the thumb are drawn.
         if(hideText) return;
 
-        if (pressToShowText) {
-            if (textThumb != null) {
-                if (pressed) {
-                    drawHorizontalTextThumb(canvas, progressX, progressStr);
-                }
-            } else {
-                // Plain label centred above the value point, textMargin above the thumb's top
-                // edge.
-                canvas.drawText(progressStr, progressX, trackPosition - thumbOffset - textMargin,
-                        textPaint);
-            }
-        } else {
-            // The bubble shows while pressed when a textThumb is set; otherwise the plain value is
-            // drawn.
-            if (pressed && textThumb != null) {
-                drawHorizontalTextThumb(canvas, progressX, progressStr);
-            } else {
-                canvas.drawText(progressStr, progressX, trackPosition - thumbOffset - textMargin,
-                        textPaint);
-            }
+        // The bubble shows only while pressed. At rest a bar with a textThumb falls back to the
+        // plain label, unless pressToShowText is set; a bar without one always has the plain label.
+        if (pressed && textThumb != null) {
+            drawHorizontalTextThumb(canvas, progressX, progressStr);
+        } else if (textThumb == null || !pressToShowText) {
+            // Plain label centred above the value point, textMargin above the thumb's top edge.
+            canvas.drawText(progressStr, progressX, trackPosition - thumbOffset - textMargin,
+                    textPaint);
         }
     }
 
@@ -267,52 +270,31 @@
             if (min < 0) {
                 // Zero's position, measured up from the bottom by the same fraction of the track
                 // length as in the horizontal case.
-                int start = trackStart - (int) (Math.abs(min) * 1f / getProgressRange()
-                        * (Math.max(trackEnd, trackStart) - Math.min(trackEnd, trackStart)));
+                int start = trackStart - (int) (getTrackFraction(0) * Math.abs(trackEnd - trackStart));
                 canvas.drawLine(trackPosition, Math.max(start, progressY), trackPosition,
                         Math.min(start, progressY), linePaint);
             } else {
                 canvas.drawLine(trackPosition, trackStart, trackPosition, progressY, linePaint);
             }
         }
-        if(showOrigin && min < 0){
-            linePaint.setColor(backgroundColor);
-
-            float xxxx = trackStart - ((Math.abs(min) * 1f / getProgressRange())
-                    * Math.abs(trackEnd - trackStart));
-            canvas.drawCircle(trackPosition, xxxx , dp2px(getContext(), 5) / 2, linePaint);
-        }
-        if (thumb != null) {
-            int thumbLeft = trackPosition - thumbOffset;
-            int thumbTop = progressY - thumbOffset;
-            thumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-            thumb.draw(canvas);
-        }
+        drawOrigin(canvas, trackPosition,
+                trackStart - getTrackFraction(0) * Math.abs(trackEnd - trackStart));
+        drawThumb(canvas, trackPosition, progressY);
 
         if(hideText) return;
 
         // Unlike horizontal mode, the plain label without a bubble is also limited to the pressed
         // state here.
-        if (pressToShowText) {
-            if (pressed) {
-                if (textThumb != null) {
-                    drawVerticalTextThumb(canvas, progressY, progressStr);
-                } else {
-                    // The label is centred left of the track, so its right edge ends textMargin
-                    // short of the thumb's left side.
-                    canvas.drawText(progressStr, trackPosition - textMargin - thumbOffset
-                            - textBounds.width() / 2, progressY + textBounds.height() / 2,
-                            textPaint);
-                }
-            }
+        if (pressToShowText && !pressed) return;
+
+        // Past this point a label is due, and the bubble is used whenever one is set.
+        if (textThumb != null) {
+            drawVerticalTextThumb(canvas, progressY, progressStr);
         } else {
-            // Without pressToShowText, the bubble is always shown when one is set.
-            if (textThumb != null) {
-                drawVerticalTextThumb(canvas, progressY, progressStr);
-            } else {
-                canvas.drawText(progressStr, trackPosition - textMargin - thumbOffset
-                        - textBounds.width() / 2, progressY + textBounds.height() / 2, textPaint);
-            }
+            // The label is centred left of the track, so its right edge ends textMargin short of
+            // the thumb's left side.
+            canvas.drawText(progressStr, trackPosition - textMargin - thumbOffset
+                    - textBounds.width() / 2, progressY + textBounds.height() / 2, textPaint);
         }
     }
 
